When the SDK refuses a visitor login, the test helper that signs visitors in ignores the refusal and keeps waiting for a success that never comes. A refused login should fail the test promptly, naming the visitor and the SDK's message, so the cause is clear.

The `login` helper polls `done` through `waitUntil`, and only `success()` ever sets that flag. The `failure(message: String?)` callback has an empty body, so a refusal changes nothing the helper can see. The helper keeps waiting for an answer it has already received, and the one text that explains the problem is dropped. What follows is probably a plain timeout from `waitUntil`, which looks the same as a server that never answered.

Both callbacks have to end the wait, but they must not end it in the same way. If `failure` only set `done`, the helper would go on to `server.userId(email)` and return as though the visitor were signed in, which is worse than waiting. So I record the refusal in its own variable and check it with `assertNull` between the wait and the return. Throwing from inside `failure` would be shorter, but the exception would then surface in whatever code invokes the callback, and that may not be the test's own call stack. Asserting in the helper's body keeps the failure in the test.

The message parameter is nullable, so storing it directly would make a refusal without a message look like a success. I substitute a fixed text in that case. The refusal is stored before `done` is set, so that the wait does not end before the reason has been recorded. If no callback arrives at all, `done` stays false and the wait behaves as it does now.

Take `history@example.com` with a refusal carrying "email rejected". Under the present lines `done` stays false and the text is lost. Under the new lines the wait ends, and the assertion fails with "Login of history@example.com failed" together with "email rejected". With a null message the assertion still fails, and shows "no message given" instead. A successful login leaves the refusal null, so the assertion passes and the helper returns the user id as before. The existing tests cover that successful path, since they need a signed-in visitor.

@@ -22,6 +22,7 @@
 import cn.ixnolia.services.system.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +41,29 @@
     @After
     fun closeScreens() = screens.forEach { it.destroy() }
 
+    /**
+     * Signs a visitor in on the given server and returns the user's id there. A refused login
+     * fails the test with the SDK's message instead of waiting for a success that never comes.
+     */
     private fun login(server: CsServer, email: String): Long {
         CsStandIn.connect(server)
         var done = false
+        var refusal: String? = null
         ServicesSDK.loginVisitor(email.substringBefore('@'), email, object : ServicesSDK.LoginBack {
             override fun success() {
                 done = true
             }
 
-            override fun failure(message: String?) {}
+            override fun failure(message: String?) {
+                // Stored before done is set, so the wait cannot end without the reason. A missing
+                // message must still count as a refusal.
+                refusal = message ?: "no message given"
+                done = true
+            }
         })
+        // Either answer ends the wait; only a success may go on to the user's id.
         waitUntil { done }
+        assertNull("Login of $email failed", refusal)
         return server.userId(email)
     }
 
